Two of the jobs this runnable performs can fail in a way that leaves something else stuck. If the log upload dies with an Error instead of an Exception, uploading stays marked as suspended. If acknowledging a cloud message throws before the request is under way, the latch passed in is never counted down, so whoever waits on it waits for nothing. Both signals should be released however the work fails. What gets logged, what is thrown out of the acknowledgement job, and the content of the acknowledgement itself should stay as they are.

Both jobs end by telling something outside this class that they are finished. The upload does it by clearing the suspended flag on LogUploader, and the acknowledgement does it through a CountDownLatch wrapped in a ResponseAdapter. In both cases that step is an ordinary statement after the work, so it is only reached when the work returns normally or fails in the one manner the code expects. I want the release to follow from the structure of the code and not from reaching a particular line.

In the upload job the inner handler catches Exception, logs, and falls through to LogUploader.setSuspended(false). The comment there is accurate: the flag is cleared when the send succeeds, fails or throws an Exception. An Error is outside that list. It skips the inner handler and the call after it and lands in the outer catch of Throwable, which logs and returns. Nothing in that handler touches the flag.

Take an OutOfMemoryError raised during the send, which is imaginable when a large batch is turned into a request body. Under the present lines it is logged by the outer handler and the flag remains true if it was true before. Later uploads are probably held back by that flag, so one bad moment could stop log delivery until something else resets it. With the clearing in a finally clause on the inner try, the same error first sets the flag to false and then travels to the outer handler, which logs it exactly as before.

I considered putting the finally on the outer try instead, since that would also cover the few statements before the inner one. The drawback is that setSuspended would then run outside the protection of the outer catch: should it ever throw, the exception would escape from run(), whereas today it is logged. Keeping it on the inner try preserves that. The price is that a task built with arguments of the wrong type still fails before the inner try begins, but that is a programming mistake at construction and not an upload failing.

The acknowledgement job has the wider gap. It reads extras from the intent, builds a bundle, obtains an IpcClient, takes a request id, sends, and only on its last line registers the ResponseAdapter that holds the latch. There is no handler around any of it. Reading extras can throw when the intent carries something that cannot be unparcelled, and getting the client or sending may well be able to throw too. Any of these leaves run() with the latch never handed to anyone.

As a concrete case, suppose the latch starts at 1, the message has google.message_id set to "m-1", and IpcClient.getInstance throws an IllegalStateException. Today the exception propagates and the count is still 1, so a thread in await() sits there until its timeout, or forever if it has none. After the change the count goes from 1 to 0 and the same IllegalStateException propagates. The waiter moves on at once, and the executor running the task sees the same failure it sees now.

A plain finally would be wrong here, and that is the main difference between the two jobs. On the successful path the request is usually still in flight when run() returns, and the latch must stay up until the task completes and the adapter is told. Counting down in a finally would release the waiter before the acknowledgement had finished. So I count down only in a catch of Throwable and rethrow. Since nothing in the body declares a checked exception, the compiler accepts the rethrow without a throws clause on run().

There is one narrow overlap to think about. If the task is already complete, registering the listener may run the adapter straight away, and if something threw after that point the catch would count down a second time. With a latch of 1, which is probably what callers create, the second countDown() finds zero and does nothing. A larger count would be a different matter, so it is worth checking how the latch is created, but I see no reason for one message to need more than one count.

Wrapping the existing block in a try would push some forty lines one level deeper inside a switch case, and the release rule would be hard to see around them. I prefer to move the part that decides on and sends the request into a private static helper that returns the TaskCompleter. The case is then just the latch, the attempt, the registration and the failure path. The helper takes the context and the message as parameters, so it does not depend on the loosely typed fields whose meaning varies with the variant.

Inside the helper the decisions must come out the same. A message whose google.message_id is absent and whose message_id is "m-2" is acknowledged as "m-2" both now and afterwards. A message whose google.message_id is an empty string is not given a second chance through message_id, because the fallback tests for null and not for emptiness; it gets a completed task with a null result. The present comment suggests that both names are tried until one is non-empty, which is not quite what happens, so the wording in the helper should say when the fallback applies.

The product id handling can lose its detour. Today an Integer starts as null, is filled if the extra exists, and is then tested for null before being put in the bundle. Testing hasExtra and writing the value directly gives the same bundle: with google.product_id at 42 the bundle holds 42, and with no such extra it holds no such key. The supports_message_handled flag, the request type 2 and the request id taken under the client's lock all have to stay, since the receiving side may rely on them.

The casts happen slightly earlier than before. The latch is now cast first, ahead of the try, because the failure path needs it, and the context is cast even when the message has no id. For tasks made through the constructor that takes a Context, a CloudMessage and a CountDownLatch, this makes no difference. The constructor's comment should mention the new guarantee, because a caller who passes the latch needs to know that reaching zero means the job is over and not that it succeeded.

The class comment deserves a short addition for the same reason. It explains what each variant does but does not mention that the first two have something waiting on them. Someone adding a step to either job later should know that leaving early without releasing is not an option. The comment beside the suspended flag also has to change, since it speaks only of an Exception.

Tests should pin the failure paths first: a send that throws an Error leaves the uploader unsuspended and is still logged, and an acknowledgement whose message throws while its extras are read brings the latch to 0 and lets that same exception out. Just as important is the opposite check, that with a request still pending the latch remains at 1 after run() returns and drops only when the task completes. A message with no id should bring it to 0 without any request being sent.

@@ -4,6 +4,10 @@
  * cloud message over IPC and counts down a latch when that finishes. Any other variant asks a
  * consent-gated service for the app instance id and reports it to a callback. The meaning of
  * first, second and third depends on the variant, and each case casts them to the types it needs.
+ *
+ * Variants 0 and 1 have something waiting on them: the suspended flag of the uploader and the
+ * latch. Both are released even when the work itself throws, so nothing stays blocked behind a
+ * failure.
  */
 package haas;
 
@@ -32,6 +36,8 @@
 
     /**
      * The cloud message form: first is the Context, second is the message, and third is the latch.
+     * The latch is counted down when the acknowledgement finishes, and also when run() throws
+     * before the acknowledgement is under way. Reaching zero therefore does not mean success.
      */
     public DispatchTask3(Context context, CloudMessage cloudMessage, CountDownLatch countDownLatch) {
         this.variant = 1;
@@ -74,10 +80,12 @@
                         }
                     } catch (Exception unused) {
                         CustomLogUtil.logError();
+                    } finally {
+                        // Clears the suspended flag whether the send succeeded, failed or threw
+                        // anything at all, so uploading can go on. An Error still reaches the
+                        // outer handler afterwards and is logged there.
+                        LogUploader.setSuspended(false);
                     }
-                    // Clears the suspended flag whether the send succeeded, failed or threw an
-                    // Exception, so uploading can go on.
-                    LogUploader.setSuspended(false);
                     return;
                 } catch (Throwable th) {
                     CustomLogUtil.logThrowable(th);
@@ -85,44 +93,18 @@
                     return;
                 }
             case 1:
-                CloudMessage cloudMessage = (CloudMessage) this.second;
-                Intent intent = cloudMessage.a;
-                String stringExtra = intent.getStringExtra("google.message_id");
-                // The "google.message_id" extra is tried first and "message_id" second. If neither
-                // holds a non-empty id, a completed task with a null result stands in for the IPC
-                // call.
-                if (stringExtra == null) {
-                    stringExtra = intent.getStringExtra("message_id");
+                CountDownLatch latch = (CountDownLatch) this.third;
+                try {
+                    TaskCompleter e = startAcknowledgement((Context) this.first, (CloudMessage) this.second);
+                    // From here on the ResponseAdapter owns the latch. A message without an id
+                    // yields a task that is already complete, so it is handed over as well.
+                    e.addOnCompleteListener(CallingThreadExecutor.INSTANCE, new ResponseAdapter(latch));
+                } catch (Throwable th) {
+                    // No listener will release the latch now, so it is done here. This must not be
+                    // a finally: on success the request may still be pending.
+                    latch.countDown();
+                    throw th;
                 }
-                TaskCompleter e;
-                if (TextUtils.isEmpty(stringExtra)) {
-                    e = Tasks.forResult(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("google.message_id", stringExtra);
-                    Integer productId = null;
-                    // The product id is copied only when the extra is present, so the 0 default is
-                    // never forwarded.
-                    if (intent.hasExtra("google.product_id")) {
-                        productId = intent.getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
-                    }
-                    bundle.putBoolean("supports_message_handled", true);
-                    IpcClient client = IpcClient.getInstance((Context) this.first);
-                    int requestId;
-                    // Taking the next request id inside the lock keeps concurrent callers from
-                    // getting the same id.
-                    synchronized (client) {
-                        requestId = client.nextRequestId++;
-                    }
-                    e = client.send(new IpcRequest(requestId, 2, bundle));
-                }
-                // The ResponseAdapter wrapping the latch is registered in both branches, and the
-                // empty-id branch's task is already complete, so the latch is handed over
-                // whichever way the id check went.
-                e.addOnCompleteListener(CallingThreadExecutor.INSTANCE, new ResponseAdapter((CountDownLatch) this.third));
                 return;
             default:
                 zzo zzoVar = (zzo) this.first;
@@ -168,4 +150,36 @@
                 return;
         }
     }
+
+    /**
+     * Sends the acknowledgement for the message and returns its task. A message without an id
+     * cannot be acknowledged, so a completed task with a null result stands in for the IPC call.
+     */
+    private static TaskCompleter startAcknowledgement(Context context, CloudMessage cloudMessage) {
+        Intent intent = cloudMessage.a;
+        String messageId = intent.getStringExtra("google.message_id");
+        // "message_id" is tried only when "google.message_id" is missing, not when it is empty.
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            return Tasks.forResult(null);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("google.message_id", messageId);
+        // The product id is copied only when the extra is present, so the 0 default is never
+        // forwarded.
+        if (intent.hasExtra("google.product_id")) {
+            bundle.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        IpcClient client = IpcClient.getInstance(context);
+        int requestId;
+        // Taking the next request id inside the lock keeps concurrent callers from getting the
+        // same id.
+        synchronized (client) {
+            requestId = client.nextRequestId++;
+        }
+        return client.send(new IpcRequest(requestId, 2, bundle));
+    }
 }
